When an e-form is requested for a report that is in no session list, the page waits for the document file with a fixed three checks, about 300 ms in all, and then gives up. Large reports that take longer to write fail although they are about to appear, while applications that know their files are complete wait for nothing. Let an application choose the number of checks per session, through an Integer session attribute named ClipReport-Document-CheckCount. Keep the choice between 1 and 50, and leave sessions that do not set it exactly as they are.

When no report session turns up for a non-empty key, doPostToString falls back to isReportFileCheck. If that returns true, the report goes to responsePage; if not, the caller gets the result of exceptionSession. So the length of the file check decides whether a slow report is shown or refused.

The length is a literal: the loop runs while index is below 3. Its comments say the retry exists because the document may still be being written, that the checks are 100 ms apart, and that a missing file costs about 300 ms. That suits a small report. A report that needs a second to reach the disk is refused, and the user has to ask again. An application that only opens finished documents has the opposite problem: it pays for three rounds whenever a key is simply wrong. No single number serves both, so raising the literal would only move the discomfort.

I want the application to be able to set this, and the question is where. An extra argument on the public methods would reach only code that calls them directly. The servlet creates its own EFormPage and calls the three-argument doPost, so requests coming that way could never use it. A session attribute reaches both routes, and the class already takes a per-session switch in that form with ClipReport-SessionList-Allow. ClipReport-Document-CheckCount follows that naming. A request parameter would leave the choice to the browser, whereas how long a server thread may wait is for the application to decide.

I count checks instead of milliseconds. The loop already counts, so the value takes the place of the literal and the default of 3 keeps today's rhythm precisely. A time limit would need rules for values that are no multiple of 100, and would make it easy to shift the default by one check without meaning to. The cost is that the application has to know that one check is worth about 100 ms, which the comment on the attribute name states.

The value needs bounds, because each waiting request holds a thread. Below 1 makes no sense, since the file would never be looked at and every stored report would be refused, so 0 or a negative number becomes 1. Above 50 becomes 50, which is about five seconds. I compare as a long before narrowing to int, so that an oversized Long cannot wrap round into a small or negative count. The attribute is meant to be an Integer, but any Number is harmless to accept. Anything else, a missing attribute included, gives 3, because a mistyped wait setting should not make the whole page fail.

Take a document that becomes readable 1.2 seconds after the request arrives. With the literal 3, the loop ends after about 300 ms and the request is answered through exceptionSession. With the attribute set to 20, the loop may go on for about two seconds, so it finds the file at roughly the thirteenth check and the report is rendered. Now take a key with no file at all: it costs about 300 ms today, about 100 ms with the attribute at 1, and still about 300 ms with no attribute. A value of 500 is treated as 50, and the string "20" is treated as 3.

The method is private and its call sits in the fallback branch of doPostToString, so handing it the count touches no outside caller. The servlet's call keeps compiling and, as long as nobody sets the attribute, gets the same answers at the same pace. Reports found through a session never reach the file check, so the setting has no bearing on them. The loop comment that promises three checks and 300 ms has to change, since it would hold only for the default.

A test should pin down the count first: no attribute gives 3, 1 gives 1, 0 and -5 give 1, 50 gives 50, 51 gives 50, and a non-number gives 3. Beyond that, one case is worth having with a document that appears after about half a second, refused by default and rendered with a count of 20. I would keep the timing margins generous there, because a sleep may overrun on a busy machine.

@@ -32,6 +32,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class EFormPage {
+	// Session attribute (Integer) with which an application chooses how often the document file is
+	// looked for before the request fails. One check is worth about 100 ms of waiting.
+	private static final String DOCUMENT_CHECK_COUNT_ATTRIBUTE = "ClipReport-Document-CheckCount";
+	private static final int DEFAULT_DOCUMENT_CHECK_COUNT = 3;
+	private static final int MIN_DOCUMENT_CHECK_COUNT = 1;
+	// Every waiting request holds a server thread, so the wait is limited to about 5 seconds.
+	private static final int MAX_DOCUMENT_CHECK_COUNT = 50;
+	
 	public void doPost(HttpServletRequest request,HttpServletResponse response,String propertyPath) throws Exception{
 		// The session id stands in as the user identity when no userID is given.
 		doPost(request, response, propertyPath, request.getSession().getId());
@@ -159,7 +167,7 @@
 	    if(reportSession != null) {
 	    	returnString = responsePage(request, response, reportKey, userID);	    	
 	    } else if(reportSession == null &&  !StringLib.isEmpty(reportKey)) {
-	    	if(isReportFileCheck(config, reportKey)) {
+	    	if(isReportFileCheck(config, reportKey, getDocumentCheckCount(request))) {
 		    	returnString = responsePage(request, response, reportKey, userID);		    	
 	    	} else {
 		    	returnString = exceptionSession(reportKey, response);		    	
@@ -171,7 +179,28 @@
 	    return returnString;
 	}
 	
-	private boolean isReportFileCheck(EngineConfig config, String reportKey) {
+	/**
+	 * Returns how many times the document file is looked for in this session. A missing attribute
+	 * or one that is not a number gives the default; other values are kept within the limits.
+	 */
+	private int getDocumentCheckCount(HttpServletRequest request) {
+		Object checkCount = request.getSession().getAttribute(DOCUMENT_CHECK_COUNT_ATTRIBUTE);
+		if(!(checkCount instanceof Number)) {
+			return DEFAULT_DOCUMENT_CHECK_COUNT;
+		}
+		
+		// Compared as long, so that an oversized value cannot wrap round when it is narrowed.
+		long count = ((Number) checkCount).longValue();
+		if(count < MIN_DOCUMENT_CHECK_COUNT) {
+			return MIN_DOCUMENT_CHECK_COUNT;
+		}
+		if(count > MAX_DOCUMENT_CHECK_COUNT) {
+			return MAX_DOCUMENT_CHECK_COUNT;
+		}
+		return (int) count;
+	}
+	
+	private boolean isReportFileCheck(EngineConfig config, String reportKey, int checkCount) {
 		String folder = "";		
 		if(config.getEngineBaseProperties().isTempStorage()) {				
 			// Temp storage uses the last four characters of the key, so shorter keys fail at once.
@@ -191,9 +220,9 @@
 		
 		// retry a few times in case the document is still being written
 		int index = 0;
-		// Up to three checks 100 ms apart, so a missing file costs about 300 ms before the error
-		// is logged.
-		while(index < 3) {
+		// Up to checkCount checks 100 ms apart, so a missing file costs about checkCount * 100 ms
+		// (300 ms by default) before the error is logged.
+		while(index < checkCount) {
 			if(tempFile.exists() && tempFile.canRead()) {
 				return true;
 			}
